The search box at the top of the service search screen does nothing useful. Tapping its search button with an empty box shows a toast, but with a keyword typed in it just sits there, and the condition search ignores the typed text completely. The keyboard's search key does nothing either. A typed keyword should actually search. It should close the screen and return the trimmed keyword to the caller, together with any conditions already chosen. The keyboard's search key should do the same. A keyword the caller passes back in should be shown again. The keyword travels in the result under "keyword".

Right now the screen has two ways to start a search, and only one of them works. The txt_search_select click hides the keyboard, trims the input, and shows the friends_input_text toast when the text is empty. When the text is not empty, the case simply breaks. Nothing is set as a result and the screen stays open. The search_for_condition_text branch is the only path that ends the activity. It reads commonSearchView.getParams(), drops blank values, puts the map under "params" with RESULT_OK and finishes. It never looks at search_input_text. So everything the user types into the box, and the clear button that goes with it, has no effect on the outcome.

The cause is plain: the keyword branch was never given anything to do. The input, its TextWatcher and the clear button are all wired up in initView, so the screen clearly intends to offer keyword search. The missing piece is returning the keyword. The caller opens this activity with an Intent built for it in the service list screen. It reads "params" from the result, so a second extra is the least intrusive place to carry the keyword.

I keep the keyword out of the params map on purpose. That map is what the list screen probably forwards to the server as search conditions. Slipping an extra key into it could change a request format that the server relies on. A separate extra named "keyword" leaves "params" exactly as it is today. Callers that never read the new extra keep working unchanged. I expose the key as a public constant, EXTRA_KEYWORD, next to SELECT_CAR_BRAND, so the list screen can read it without repeating the literal.

Both exits should build the result the same way, so I pull the tail of the condition branch into a helper, finishWithResult. It creates the Intent and puts the map under "params". It adds the trimmed keyword under EXTRA_KEYWORD only when that keyword is non-blank. Then it calls setResult(RESULT_OK, data) and GoloActivityManager.create().finishActivity(this), just as the current branch does. The blank-value loop moves into removeBlankValues. Its two-pass shape stays, and so does the comment about ConcurrentModificationException, because that reasoning still holds.

For the condition search, the guard stays where it is and keeps its exact test: if the raw map from getParams() is null or empty, the select_condition_min_count toast appears and the method returns. Filtering still happens after that check, as it does today. A map like {area=} still passes the guard and comes back as an empty map. I do not tighten that here, because that would change behaviour beyond this task. The only difference a caller can notice on this path is the new extra when the box holds text.

The keyword search gets its own method, searchByKeyword, so that the button and the keyboard action share it. It keeps the current first steps: it hides the keyboard, trims the input and shows the same toast for an empty key. After the toast it now returns explicitly. With a keyword present, it does not demand a condition, because the keyword is itself the search. It still takes whatever the condition view holds, casts it as the condition branch does, falls back to a new empty HashMap if getParams() returns null, removes blank values and calls finishWithResult. The caller therefore always gets a non-null "params" map, even if it is empty. That matters because the list screen probably expects that extra to exist whenever the result is RESULT_OK.

An alternative is to keep the screen open after a keyword tap and filter something locally. There is nothing here to filter, though. The results screen is the caller, and the condition path already works by returning to it. Following the same pattern keeps the two exits consistent.

For the keyboard, I set IME_ACTION_SEARCH on search_input_text and add an editor action listener. It calls searchByKeyword when the action id is IME_ACTION_SEARCH, or when an enter key arrives with ACTION_DOWN. The enter check covers hardware keyboards and layouts where the IME sends a raw key event instead of the action id. Because I match only ACTION_DOWN, the matching ACTION_UP returns false and cannot fire a second search. The event can be null for IME actions, so the key-code test checks for null first.

To let the caller bring a keyword back, initView reads EXTRA_KEYWORD from getIntent(). If the value is not empty, it puts it into the box and moves the cursor to its end. The order matters. afterTextChanged touches search_select_clear, and that field is assigned only after the watcher is registered. Calling setText any earlier would hit a null button. So the prefill goes at the very end of initView, after every view is bound. The watcher then fires normally and makes the clear button visible for the restored text. The caller does not pass this extra today, so getStringExtra returns null and nothing changes for it.

The file's header comment says the condition button "returns them to the caller". That is still true, but it no longer tells the whole story. I extend it to describe the keyword path, the keyboard action, the restored keyword and the new extra. I also update the comment inside the txt_search_select case, since the case no longer ends silently after the toast.

Some edge cases. Whitespace-only input counts as empty after trim, so it gets the toast on both the button and the keyboard. The condition search with blank input adds no keyword extra, so the result is identical to today's. Leading and trailing spaces are trimmed before the keyword goes out, and inner spaces are kept. If the brand picker set a condition and the user then does a keyword search, the brand id still goes along in "params", because it comes from the same getParams() call.

Two examples. Suppose the box holds "oil change" and no condition is picked, and the user taps txt_search_select. Today the keyboard hides and nothing else happens. With the change, the activity finishes with RESULT_OK, "params" = {} and "keyword" = "oil change". Now suppose the conditions are {brand_id=12, area=} and the box holds "  tyre ", and the user taps search_for_condition_text. Today the caller gets {brand_id=12} and the text is lost. With the change, the caller gets {brand_id=12} plus "keyword" = "tyre".

A test should pin down several things. The empty and whitespace-only keyword must toast and keep the activity open, from both the button and the IME action. A non-empty keyword must finish with a non-null "params" map and the trimmed "keyword" extra. The condition path must still toast on a null or empty raw map. Blank values must still be dropped while entries with an empty key are kept. The keyword extra must be absent when the box is empty. A "keyword" passed in the launch intent must appear in the box with the clear button visible.

The list screen will probably need a small follow-up to read EXTRA_KEYWORD and pass it along to its own search. Until it does, keyword searches will return with "params" that may be empty, and the caller has to cope with that. That change belongs to the caller, not to this screen.

@@ -4,8 +4,10 @@
  * onMessageReceive then renders into a CommonSearchView. Choosing the brand condition opens
  * VehicleCarBrandActivity, and onActivityResult feeds the picked brand back into that view. The
  * condition search button collects the view's parameters, drops blank values, and returns them to
- * the caller as the activity result before finishing. onDestroy must remove the listener added at
- * creation.
+ * the caller as the activity result before finishing. The keyword search button, or the keyboard's
+ * search key, returns the trimmed keyword under EXTRA_KEYWORD together with any chosen conditions;
+ * a keyword passed in under the same extra is shown again in the input box. onDestroy must remove
+ * the listener added at creation.
  */
 package com.renvenix.seller.golo3.seach;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -65,6 +69,11 @@
 	 * into the condition view.
 	 */
 	private static final int SELECT_CAR_BRAND = 0x01;
+	/**
+	 * Result extra carrying the trimmed keyword from the search box; it is only present when the
+	 * keyword is not blank. The same extra in the launching intent prefills the box.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,26 @@
 		search_for_condition_text = (TextView) findViewById(R.id.search_for_condition_text);
 		search_for_condition_text.setOnClickListener(this);
 		search_for_condition_text.setVisibility(View.VISIBLE);
+		search_input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, behaves like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A keyword handed back by the caller is shown again. This runs last so the TextWatcher
+		// finds search_select_clear already bound and shows it.
+		String lastKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			search_input_text.setText(lastKeyword);
+			search_input_text.setSelection(lastKeyword.length());
+		}
 	}
 
 	private void initData(int version) {
@@ -160,12 +189,8 @@
 			break;
 		case R.id.txt_search_select:
 			/** ***搜索用提示为输入内容为空 */
-			KeyBoardTool.hideKeyBoard(this, search_input_text);
-			// An empty trimmed keyword produces a short toast.
-			String key = search_input_text.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
-			}
+			// An empty keyword produces a short toast; otherwise the keyword search returns.
+			searchByKeyword();
 			break;
 		case R.id.search_for_condition_text:
 			/** ********高级搜索--跳转搜索结果页面 */
@@ -176,29 +201,66 @@
 				Toast.makeText(ServeSearchActivity.this, String.format(getString(R.string.select_condition_min_count), 1), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Keys with empty values are gathered first and removed afterward, because removing
-			// from the map while iterating its key set would throw
-			// ConcurrentModificationException. For example, {brand_id=12, area=} becomes
-			// {brand_id=12}. Entries with an empty key stay.
-			Set<String> keyset = params.keySet();
-			ArrayList<String> keyList = new ArrayList<String>();
-			for (String str : keyset) {
-				if (!StringUtils.isEmpty(str)) {
-					if (StringUtils.isEmpty(params.get(str))) {
-						keyList.add(str);
-					}
-				}
-			}
-			for (String keykey : keyList) {
-				params.remove(keykey);
-			}
-			// The filtered map goes back to the calling screen under "params" with RESULT_OK.
-			Intent data = new Intent();
-			data.putExtra("params", params);
-			setResult(RESULT_OK, data);
-			GoloActivityManager.create().finishActivity(this);
-			break;
-		}
+			removeBlankValues(params);
+			finishWithResult(params);
+			break;
+		}
+	}
+
+	/**
+	 * 关键字搜索: returns the trimmed keyword and any chosen conditions to the caller.
+	 */
+	private void searchByKeyword() {
+		KeyBoardTool.hideKeyBoard(this, search_input_text);
+		// An empty trimmed keyword produces a short toast and the screen stays open.
+		String key = search_input_text.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A keyword search needs no condition; conditions already chosen travel along with it.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> params = (HashMap<String, String>) commonSearchView.getParams();
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		removeBlankValues(params);
+		finishWithResult(params);
+	}
+
+	/**
+	 * Keys with empty values are gathered first and removed afterward, because removing from the
+	 * map while iterating its key set would throw ConcurrentModificationException. For example,
+	 * {brand_id=12, area=} becomes {brand_id=12}. Entries with an empty key stay.
+	 */
+	private void removeBlankValues(HashMap<String, String> params) {
+		Set<String> keyset = params.keySet();
+		ArrayList<String> keyList = new ArrayList<String>();
+		for (String str : keyset) {
+			if (!StringUtils.isEmpty(str)) {
+				if (StringUtils.isEmpty(params.get(str))) {
+					keyList.add(str);
+				}
+			}
+		}
+		for (String keykey : keyList) {
+			params.remove(keykey);
+		}
+	}
+
+	/**
+	 * The filtered map goes back to the calling screen under "params" with RESULT_OK; a non-blank
+	 * keyword from the input box is added under EXTRA_KEYWORD.
+	 */
+	private void finishWithResult(HashMap<String, String> params) {
+		Intent data = new Intent();
+		data.putExtra("params", params);
+		String key = search_input_text.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			data.putExtra(EXTRA_KEYWORD, key);
+		}
+		setResult(RESULT_OK, data);
+		GoloActivityManager.create().finishActivity(this);
 	}
 
 	@Override
